Picking a new avatar from the profile screen decodes the chosen photo at full resolution and also loads it a second time through MediaStore, even though only a copy the size of the avatar view is shown and uploaded. A typical 4000x3000 camera photo takes about 48 MB per decode, which risks an OutOfMemoryError on smaller devices and makes the upload feel slow. The picked image should be decoded only as large as the avatar view needs. The shown and uploaded picture, its rotation and the error handling should stay as they are.

When request 1 comes back, onActivityResult decodes the picked image more than once. It first calls MediaStore.Images.Media.getBitmap on the URI and discards the result. It then runs a bounds-only decode into options, and finally decodes the file again with a fresh, default BitmapFactory.Options o. The bounds-only pass is used only as the crop size for the rotated copy. That crop only works because the full decode has the same dimensions as the file. The bitmap that matters is the one later fitted to imgAvatar with scaleToFit and read back from the view for the JPEG upload. Everything larger than the view is decoded, held in memory and then thrown away.

The cause is that o never gets an inSampleSize, so the decoder always produces every pixel. The bounds that would let me choose a sample size are already read, one line earlier, and not used for that. The wanted behaviour is to let the real decode sample down by a power of two. It should go as far as possible while the result is still at least as large as the avatar view needs.

The question is what "large enough" means once rotation is involved. The EXIF orientation is read only after decoding, and a 90 or 270 degree turn swaps width and height. So I do not match the file's width to the view's width. I require both sides of the decoded bitmap to stay at or above the longer side of imgAvatar. Then scaleToFit, which fits into the view while keeping the aspect ratio, still only shrinks, whatever the orientation. The view's look and the uploaded size do not change apart from rounding. I put this in a small private helper, calculateInSampleSize, next to scaleToFit. It halves the size while both halves stay at or above the required side.

I also considered reading the EXIF tag before decoding and swapping the required width and height. That would allow a slightly more aggressive sample size. It would also reorder the try block and change which failures show first, which is more than the gain is worth. Using BitmapFactory.Options.inSampleSize keeps the change inside the existing decode and does not add a separate scaling pass.

Two more things must change with it. The getBitmap call is a full decode whose result is never used, so keeping it would cancel most of the saving; the picker path no longer calls it. If the URI cannot be read, a later step in the same try block still fails and reaches the existing catch, so the "Fehler beim Hochladen" message still appears. Second, createBitmap currently crops with options.outWidth and options.outHeight. Once the decode is sampled, those bounds are larger than bm, and createBitmap would throw IllegalArgumentException. The crop must use bm.getWidth() and bm.getHeight(), which equals today's values whenever the sample size is 1. The comments about the full-size decode and the crop size need rewording to match.

Edge cases: if the bounds decode fails, outWidth and outHeight are not positive. If the view has not been laid out, its size is zero. In both cases the helper returns 1, which is exactly today's decode, so behaviour there does not change. An image already smaller than twice the view's longer side also gets 1. The helper always returns a power of two, so the decoder does not round it any further.

Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90, with imgAvatar at 300x300. Today o decodes 4000x3000, about 48,000,000 bytes as ARGB_8888. The rotation gives 3000x4000, and scaleToFit takes min(300/3000, 300/4000) = 0.075, giving 225x300. With the helper, the halves are 2000 and 1500, and the sample size doubles through 2, 4 and 8. It stops because 2000/8 = 250 is below 300. The decode is 500x375, about 750,000 bytes. Rotated it is 375x500, and scaleToFit takes min(0.8, 0.6) = 0.6, giving the same 225x300. For a 600x400 image the check 400/2 = 200 < 300 fails at once, so the sample size stays 1 and nothing changes.

A test of the helper should pin down the following. It returns 8 for 4000x3000 with a required side of 300. It returns 1 for 600x400, and 1 for non-positive sizes. It returns 4 at the exact boundary, 1200x1200 with 300, because 600/2 = 300 still passes the at-or-above check.

@@ -325,6 +325,22 @@
         });
     }
 
+    // Returns the largest power-of-two sample size that keeps both sides of a width x height
+    // image at or above reqSize, or 1 when a size is unknown or the image is already small enough.
+    // Example: 4000x3000 with reqSize 300 gives 8, which decodes as 500x375.
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // Scales the bitmap to fit inside reqWidth x reqHeight, keeping its aspect ratio
     public Bitmap scaleToFit(Bitmap b, int reqWidth, int reqHeight) {
         // Example: a 400x300 bitmap fitted into 200x200 scales by 0.5 to 200x150. createBitmap
@@ -344,17 +360,18 @@
                 final Uri imageUri;
                 try {
                     imageUri = data.getData();
-                    MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     // This decode reads only the bounds: it fills outWidth and outHeight without
-                    // allocating pixels, and those sizes are later used as the crop size for the
-                    // rotated copy.
+                    // allocating pixels, and those sizes choose the sample size of the real decode.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(getRealPathFromURI(imageUri), options);
                     BitmapFactory.Options o = new BitmapFactory.Options();
+                    // Sampling keeps both sides at or above the avatar view's longer side, so the
+                    // later scaleToFit still only shrinks, whichever way the image is rotated. An
+                    // unknown bounds or view size gives sample size 1, a full decode.
+                    o.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            Math.max(imgAvatar.getWidth(), imgAvatar.getHeight()));
                     Bitmap bmpScaled;
-                    // This is a full decode with default options; at sample size 1 its dimensions
-                    // equal the bounds read above, so the later crop covers the whole bitmap.
                     Bitmap bm = BitmapFactory.decodeFile(getRealPathFromURI(imageUri), o);
                     ExifInterface exif = new ExifInterface(getRealPathFromURI(imageUri));
                     String orient = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -380,14 +397,16 @@
                     // degree turn of a 4000x3000 image yields 3000x4000.
                     mat.setRotate(rotate, bm.getWidth() / 2.0F, bm.getHeight() / 2.0F);
 
-                    bmpScaled = Bitmap.createBitmap(bm, 0, 0, options.outWidth, options.outHeight, mat, true);
+                    // The crop covers the whole decoded bitmap, which is smaller than the file's
+                    // bounds whenever it was sampled down.
+                    bmpScaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
 
                     // The rotated bitmap is fitted to the avatar view's current size before it is
                     // shown.
                     imgAvatar.setImageBitmap(scaleToFit(bmpScaled, imgAvatar.getWidth(), imgAvatar.getHeight()));
 
                     // The bitmap sent to the server is read back from the view, so it is the
-                    // scaled copy rather than the full-size decode. The cast holds because
+                    // scaled copy rather than the decoded file. The cast holds because
                     // setImageBitmap installs a BitmapDrawable.
                     final Bitmap selected = ((BitmapDrawable) imgAvatar.getDrawable()).getBitmap();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
